When several files go over one transfer, chunks recorded for a particular file only raise the shared counter, so asking how many chunks file 1 has received returns a figure those updates never change. A screen cannot show progress for one file or tell when it has finished.

Recording a chunk for a file should count towards that file, and the per-file received count should reflect it, starting afresh when a new file list is set. Callers should also be able to read a percentage for the whole transfer and for each file, the overall chunk total, and whether one file is complete. Existing single-file behaviour must stay the same.

The gap sits between two methods that look like a pair and are not. updateRecvChunks(int) takes an index and then ignores it: its comment says so, and its body is only recvChunks++. getRecvChunks(int) takes the same index but reads the counter held by the entry in fileList, which the update never touches. A caller that records chunks through the first and reads through the second gets an answer that has nothing to do with what it recorded.

Take a transfer of two files, with 4 chunks in the first and 10 in the second. Three calls to updateRecvChunks(1) leave recvChunks at 3, while getRecvChunks(1) still returns whatever the second entry holds, which is 0 if nothing else advances it. Nobody can tell from this object that the three chunks belonged to the second file. The information arrives as an argument and is thrown away.

The most direct cure would be to forward the increment to the fileList entry. I decide against that. The lines here only ever read from an entry, through getRecvChunks, getChunks and getFileName, and I would be leaning on a mutator of MFile whose behaviour I would have to check first. There is also a behavioural objection: updateRecvChunks(int) works today with no list set and with any index, because it never looks at the list. Forwarding would make it throw in those cases.

So I keep the per-file counts in DFile itself, in a map from position to count. A map suits this better than an array because it needs no size up front and accepts any index, which keeps updateRecvChunks(int) as tolerant as it is now. The shared counter is still raised by exactly one per call, so whatever depends on recvChunks sees the same numbers as before.

getRecvChunks(int) then has two possible sources. Some other code may advance the entry's own counter directly, and such a caller must keep getting at least the value it gets today. Adding the two would count a chunk twice if a caller updates both places. Taking the larger is right in each of the plain cases: only the map is updated, only the entry is updated, or both are updated for every chunk. When the map has no count for the index, the method returns the entry's value exactly as now.

The order of reads inside that method matters a little. I fetch the entry first, so a null fileList or an index out of range still throws as the present comment promises, even if a count has been recorded for that index. The comment has to be rewritten, though, since its claim that updateRecvChunks(int) never touches the result stops being true.

Keying by position brings one obligation. If setFileList replaces the list, position 0 may mean a different file, and the old count would be credited to it. So setFileList clears the map. I leave the shared counter alone there, because it is not reset today and changing that would alter what isTransferComplete() answers. The consequence is that per-file chunks recorded before the list is set are forgotten once it is set, so the list should be in place before chunks are recorded; I say in the comment that the counts restart.

With real per-file counts, the useful questions become easy to answer. For a single file the total is chunks. For several files the natural total is the sum of getChunks(i) over the list, because nothing guarantees that chunks has been given the combined figure. A getTotalChunks() method makes that choice in one place: it returns the sum when isMultiple is set and a list is present, and chunks otherwise. The fallback for a missing list keeps it from throwing while a transfer is still being set up.

The overall percentage divides recvChunks by that total. I use the shared counter and not the sum of the per-file counts because it is the figure that isTransferComplete() already compares, and because it also includes any chunks recorded without an index. The per-file percentage uses getRecvChunks(int) over getChunks(int). In the example above, getProgress(1) gives 30, getProgress(0) gives 0, and getProgress() gives 21, since 300 divided by 14 is rounded down. After four further calls for index 0, the first file reads 100 and the whole transfer reads 50.

Rounding down is deliberate: a file with 999 of 1000 chunks reads 99, so 100 appears only when nothing is outstanding. The multiplication uses a long, because a large chunk count times 100 can exceed an int. When the received count reaches or passes the total, the result is 100, so a chunk that is counted twice cannot push a progress bar beyond its end.

That same comparison handles a total of zero. An empty file has no chunks to wait for, and isTransferComplete() already returns true when both numbers are 0, so reporting 100 agrees with it. It also means that the division is reached only when received is smaller than the total, which for a non-negative count implies a positive divisor. The price is that an object whose chunk total has not yet been filled in reads 100 too; that matches what the completion check says in the same state, and I prefer one answer to two.

For a single file within a larger transfer I add isTransferComplete(int). It uses at least rather than strict equality, so that it is true exactly when getProgress(int) gives 100. The existing isTransferComplete() keeps its strict equality between recvChunks and chunks: callers probably use it to decide when to finish a file, and loosening it is a separate decision. An overshoot can therefore read 100 overall while that method returns false, which is the answer it gives today.

Compatibility is straightforward. DataConnection holds a HashMap<String, DFile> and StringInteractor accepts one through setFileMap; neither depends on anything that changes shape here, as no constructor is introduced and every existing signature stays. The one existing result that differs is getRecvChunks(int) after indexed updates, and that is the point of the work. The counts are no more thread-safe than the plain recvChunks++ beside them, so if progress is read from another thread than the one receiving data, that still has to be checked at the call site.

A test should pin down the two-file example, including that recvChunks is still 7 at the end. It should also cover an entry whose own counter is ahead of the recorded count, an indexed update with no list set, a replaced list starting again at the entry's own value, and an index out of range still throwing on read. For the percentages, I would check 999 of 1000, a zero total, an overshoot, and a single-file transfer with isMultiple left false, where the total must come from chunks.

@@ -2,7 +2,9 @@
 
 import fm.android.conference.webrtc.datachannel.DataChannelMessages;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DFile {
 	/**
@@ -16,6 +18,8 @@
 	public DataChannelMessages msg;
 	List<MFile> fileList;
 	boolean isMultiple;
+	// Chunks recorded by updateRecvChunks(int), keyed by the position of the file in fileList.
+	private final Map<Integer, Integer> fileRecvChunks = new HashMap<Integer, Integer>();
 
 	//******************************************************************
 	//**********************setter methods******************************
@@ -30,11 +34,14 @@
 	
 	/**
 	 * Increment the recvChunks in case of multiple file
+	 *  index : Position in fileList of the file the chunk belongs to.
 	 */
 	public void updateRecvChunks(int index) {
-		// The index is ignored, so this updates the shared counter rather than any entry in
-		// fileList.
+		// The shared counter covers the whole transfer, the map covers each file. The entry in
+		// fileList is not touched, so this also works before the list is set.
 		recvChunks++;
+		Integer counted = fileRecvChunks.get(index);
+		fileRecvChunks.put(index, counted == null ? 1 : counted + 1);
 	}
 	
 	public void setExtension(String ext) {
@@ -79,9 +86,14 @@
 		return fileList;
 	}
 
-	/** @param fileList the fileList to set */
+	/**
+	 * Set the files being transferred. The counts kept by updateRecvChunks(int) start again,
+	 * because they belong to positions in the previous list. The shared counter is kept.
+	 * @param fileList the fileList to set
+	 */
 	public void setFileList(List<MFile> fileList) {
 		this.fileList = fileList;
+		fileRecvChunks.clear();
 	}
 
 	//******************************************************************
@@ -99,11 +111,14 @@
 	}
 	
 	/**
-	 * Reads the per-file counter from fileList, which updateRecvChunks(int) never touches. Throws
-	 * if fileList is null or the index is out of range.
+	 * Number of chunks received for one file of a multiple-file transfer. This is the count kept
+	 * by updateRecvChunks(int) or the one held by the entry in fileList, whichever is larger.
+	 * Throws if fileList is null or the index is out of range.
 	 */
 	public int getRecvChunks(int index) {
-		return fileList.get(index).getRecvChunks();
+		int held = fileList.get(index).getRecvChunks();
+		Integer counted = fileRecvChunks.get(index);
+		return counted == null ? held : Math.max(held, counted);
 	}
 
 	/** @return fileName  */
@@ -134,6 +149,20 @@
 		return totalLength;
 	}
 
+	/**
+	 * Number of chunks in the whole transfer
+	 * @return the sum over fileList if multiple files are transferred, otherwise the chunks of
+	 * the single file
+	 */
+	public int getTotalChunks() {
+		if (!isMultiple || fileList == null)
+			return chunks;
+		int total = 0;
+		for (int i = 0; i < fileList.size(); i++)
+			total += getChunks(i);
+		return total;
+	}
+
 	public int getChunks(int index) {
 		return fileList.get(index).getChunks();
 	}
@@ -145,4 +174,36 @@
 		return recvChunks == chunks;
 	}
 
+	/**
+	 * Did we finish receiving one file of a multiple-file transfer
+	 * Throws if fileList is null or the index is out of range.
+	 */
+	public boolean isTransferComplete(int index) {
+		return getRecvChunks(index) >= getChunks(index);
+	}
+
+	/**
+	 * Progress of the whole transfer, for a single file as well as for multiple files
+	 * @return the percentage received, from 0 to 100, rounded down
+	 */
+	public int getProgress() {
+		return toPercent(recvChunks, getTotalChunks());
+	}
+
+	/**
+	 * Progress of one file of a multiple-file transfer
+	 * Throws if fileList is null or the index is out of range.
+	 * @return the percentage received, from 0 to 100, rounded down
+	 */
+	public int getProgress(int index) {
+		return toPercent(getRecvChunks(index), getChunks(index));
+	}
+
+	private int toPercent(int received, int total) {
+		// Also covers a total of 0: an empty file has nothing left to wait for.
+		if (received >= total)
+			return 100;
+		return (int) (received * 100L / total);
+	}
+
 } // End class
